collectRuleChanges judges each rule on its own, so an id that another valid rule keeps triggered can still be reported as stopped or started. For example, if one rule still holds an id while a second rule on the same id stops, the id is reported as stopped even though it is still gated. Across nodes, an id can appear in both lists at once.

The started and stopped lists should describe the id itself. An id is started only if no valid rule held it at `from` and one holds it at `to`. It is stopped only in the reverse case. The two lists must never share an id.

Today collectRuleChanges finds transitions rule by rule. For each valid rule of a node it calls RuleHelpers.isTriggered at `from` and at `to`. If the rule goes from untriggered to triggered, all of its `gateIds` join that node's started list. If it goes the other way, they join the stopped list. Each node then subtracts its started set from its stopped set. The result is merged into the running ChangeSet by concatenating and removing duplicates, with no subtraction between nodes.

The flaw is that a transition of one rule is treated as a transition of every id it lists. A gate id is really controlled by the union of all valid rules that name it. Take a single node with rule R1 listing [x], triggered at both instants, and rule R2 listing [x], triggered at `from` but not at `to`. R1 shows no transition. R2 contributes x to stopped. The within-node subtraction removes only ids that also started, and nothing started, so the result is ChangeSet([], [x]). Yet R1 still holds x at `to`.

A caller that treats the stopped list as "this gate is no longer in force" would release x too early. That is a wrong answer, not a cosmetic one.

The same flaw runs the other way for started ids. The existing comment gives the example itself: R1 lists [x, y] and becomes triggered, while R2 lists [y] and stops. The present code yields started {x, y} and stopped {}. But y was already held at `from` by R2, so it did not start. It only changed which rule holds it. Reporting y as started probably makes a caller repeat whatever it does when a gate begins.

Between nodes it gets worse, and the comment before the merge admits it. Suppose node A has a rule on [x] that becomes triggered and node B has a rule on [x] that stops. The merged result is ChangeSet([x], [x]). The caller gets contradictory instructions, and the outcome depends on which list it applies last. In that case x was held at both instants, so the correct answer is two empty lists.

The definition I want is set-based. Let B be the set of ids held by at least one valid rule, over all condition nodes, at `from`. Let A be the same set at `to`. Then started is A minus B and stopped is B minus A. The two lists are disjoint by construction. An id held continuously, by any mix of rules or nodes, appears in neither. This also matches the question the class header says the method answers: which gate ids start or stop being triggered between two instants.

To get there I compute each of those two sets with one traversal. A small private method takes the already collected node list, an instant and a zone. It walks every node, filters rules with RuleHelpers.hasValidCount exactly as the present loop does, and adds the `gateIds` of each rule for which RuleHelpers.isTriggered is true at that instant. It keeps the `node.getClass()` check the present loop performs on every node. It returns CollectionsKt.toSet of the gathered ids, which keeps first-appearance order.

collectRuleChanges then shrinks to three steps. It builds the two sets with the same zone, subtracts them both ways with SetsKt.minus, and wraps the results in one ChangeSet. The comment about using the same zone for both instants still holds, so it moves up next to the two calls.

I considered a narrower repair: keep the per-rule loop and subtract started from stopped once, after all nodes. That would remove the overlap between the lists. It would not fix the first example, where R2 stops and nothing starts, so x would still be reported as stopped while R1 holds it. The problem lies in asking about rules instead of ids, so only the set comparison removes it.

I also considered putting both instants into one pass. That would need either two accumulators threaded through the loop or a pair-returning helper. Two calls to a plain helper read more clearly and leave the traversal in one place.

The helper calls isTriggered and hasValidCount in a different order. All checks at `from` now come before all checks at `to`, and hasValidCount runs twice per rule and entriesOf twice per node instead of once. That is harmless if those helpers are pure functions of the node and rule, which they probably are. Both are already called freely in the other query methods here, and nothing in them suggests side effects, but that still has to be checked. The cost roughly doubles the validity filtering but not the trigger checks: the present code already calls isTriggered twice per valid rule, and the new code does the same. Condition node lists are rebuilt on every call anyway, so this is in line with the rest of the class.

Edge cases stay sensible. With no condition nodes, both sets are empty, the subtractions are empty, and CollectionsKt.toList gives two empty lists, as the old empty-list initialisation did. A rule whose `gateIds` is empty contributes nothing either way. A node whose rules all fail hasValidCount still contributes nothing, as before. If `from` equals `to`, the two sets are equal and both lists are empty, while the old code could also only produce empty lists there. Ordering stays deterministic. Started ids follow their first appearance at `to`, and stopped ids follow their first appearance at `from`. Neither order was promised before, but the old code also kept insertion order through toMutableSet.

One caller syncs cards from the window returned here and will now get fewer, non-contradictory ids. That is the intended visible change: ids that merely changed which rule holds them drop out of both lists. The method signature and the ChangeSet shape stay the same. The EmptyList import is no longer used by this method, but I leave imports alone.

The javadoc needs rewriting, because it describes ids "whose rule" becomes or stops being triggered and a per-node merge. It should say that the comparison is over ids held by any valid rule of any node, and that the lists are disjoint. The within-node and between-node comments disappear with the code they describe.

A test should pin down four cases. First, the single-node overlap: R1 [x] triggered throughout and R2 [x] stopping gives ([], []), where the current lines give ([], [x]). Second, the comment's example of R1 [x, y] starting and R2 [y] stopping gives ([x], []) instead of ([x, y], []). Third, the cross-node case of A starting [x] and B stopping [x] gives ([], []) instead of ([x], [x]). Fourth, a plan list with no condition nodes still returns two empty lists. A property check that the two lists never intersect would guard the main invariant.

@@ -147,61 +147,27 @@
     }
 
     /**
-     * Compares every valid rule's trigger state at from and at to. Ids whose rule becomes
-     * triggered go to the started list, and ids whose rule stops being triggered go to the stopped
-     * list. The results of all nodes are merged into one ChangeSet.
+     * Compares, over all condition nodes together, the ids held by at least one valid triggered
+     * rule at from with those held at to. An id goes to the started list only if nothing held it
+     * at from and something holds it at to, and to the stopped list only in the reverse case, so
+     * an id kept triggered by any rule throughout appears in neither list and the two lists never
+     * share an id.
      */
     public static ChangeSet collectRuleChanges(List plans, long from, long to) {
         DefaultZone zone = CurrentDate.systemDefaultZone();
         plans.getClass();
         List nodes = collectConditionNodes(plans);
-        java.util.List empty = EmptyList.INSTANCE;
-        // Both lists start empty, so plans with no condition nodes give back two empty lists.
-        ChangeSet changeSet = new ChangeSet(empty, empty);
-        ListIterator iterator = nodes.listIterator(0);
-        while (true) {
-            ListIterator cursor = iterator;
-            if (!cursor.hasNext()) {
-                return changeSet;
-            }
-            ContentBase node = (ContentBase) cursor.next();
-            node.getClass();
-            ArrayList started = new ArrayList<>();
-            ArrayList stopped = new ArrayList<>();
-            Iterable rules = RuleHelpers.entriesOf(node);
-            ArrayList validRules = new ArrayList<>();
-            for (Object rule : rules) {
-                if (RuleHelpers.hasValidCount(node, (TaskResult) rule)) {
-                    validRules.add(rule);
-                }
-            }
-            int size = validRules.size();
-            int index = 0;
-            while (index < size) {
-                TaskResult rule = (TaskResult) validRules.get(index);
-                index++;
-                // The same zone is used for both instants, so a change of time zone between the
-                // two checks cannot count as a transition.
-                boolean triggeredBefore = RuleHelpers.isTriggered(node, rule, from, zone);
-                List ids = rule.gateIds;
-                boolean triggeredAfter = RuleHelpers.isTriggered(node, rule, to, zone);
-                if (triggeredAfter && !triggeredBefore) {
-                    CollectionsKt.addAll(started, ids);
-                }
-                if (triggeredBefore && !triggeredAfter) {
-                    CollectionsKt.addAll(stopped, ids);
-                }
-            }
-            List startedIds = CollectionsKt.toList(CollectionsKt.toMutableSet(started));
-            // Within one node, an id that both started and stopped is reported only as started.
-            // Example: rule R1 lists [x, y] and becomes triggered, while R2 lists [y] and stops.
-            // Then started is {x, y} and stopped is {y} minus {x, y}, which is empty.
-            List stoppedIds = CollectionsKt.toList((Iterable) SetsKt.minus(CollectionsKt.toSet(stopped), (Iterable) CollectionsKt.toSet(started)));
-            // This merge only removes duplicates and does not subtract between nodes, so an id
-            // started by one node and stopped by another ends up in both lists.
-            changeSet = new ChangeSet(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(changeSet.a, startedIds))),
-                    CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(changeSet.b, stoppedIds))));
-        }
+        // The same zone is used for both instants, so a change of time zone between the two
+        // checks cannot count as a transition.
+        Set before = triggeredGateIds(nodes, from, zone);
+        Set after = triggeredGateIds(nodes, to, zone);
+        // The comparison is per id, not per rule: a rule that stops while another still holds the
+        // same id does not stop that id, and likewise for starting. Example: R1 lists [x, y] and
+        // becomes triggered while R2 lists [y] and stops. Then before is {y}, after is {x, y},
+        // started is {x} and stopped is empty. With no condition nodes both lists are empty.
+        List startedIds = CollectionsKt.toList((Iterable) SetsKt.minus(after, (Iterable) before));
+        List stoppedIds = CollectionsKt.toList((Iterable) SetsKt.minus(before, (Iterable) after));
+        return new ChangeSet(startedIds, stoppedIds);
     }
 
     /**
@@ -446,6 +412,27 @@
         return CollectionsKt.build(nodes);
     }
 
+    /**
+     * Gathers the gate ids of every valid rule, over all the given condition nodes, that is
+     * triggered at the given instant. Each id appears once, in the order it is first met.
+     */
+    private static Set triggeredGateIds(List nodes, long at, DefaultZone zone) {
+        ArrayList ids = new ArrayList<>();
+        ListIterator iterator = nodes.listIterator(0);
+        while (iterator.hasNext()) {
+            ContentBase node = (ContentBase) iterator.next();
+            node.getClass();
+            Iterable rules = RuleHelpers.entriesOf(node);
+            for (Object entry : rules) {
+                TaskResult rule = (TaskResult) entry;
+                if (RuleHelpers.hasValidCount(node, rule) && RuleHelpers.isTriggered(node, rule, at, zone)) {
+                    CollectionsKt.addAll(ids, rule.gateIds);
+                }
+            }
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
     /** Compose runtime effects (runtime part); see Effects. */
     public static kotlinx.coroutines.CoroutineScope rememberScope(androidx.compose.runtime.Composer composer) {
         return Effects.rememberScope(composer);
